The crypto detail view model tells its observers only about success. If the requested symbol is not in the downloaded list, nothing is emitted. If the request fails, or the body is not a JSON array, the problem is only logged. A screen therefore cannot tell a load that is still running from one that has ended without a result, and it may keep showing the previously loaded crypto. Observers should be able to learn, for each requested symbol, that a load is running, found its entry, found none or failed. Existing subscribers to crypto must see no difference.

The response listener fills symbols, filters the list by the requested symbol and pushes the first match into the crypto subject. That push is the only signal an observer ever gets. When the filter returns an empty list, firstOrNull gives null and the let block is skipped. When the body is not a JSON array, the catch block prints a stack trace. When Volley reports an error, the listener writes a log line. In these last three cases an observer of crypto receives nothing at all.

Silence is ambiguous here, because it is also what an observer gets while the request is still running. The retry policy allows 1,000,000 ms per attempt, so a slow request can stay open for a long time, and a screen cannot treat a short wait as a failure. The subject also replays its latest value, so after a successful load of BTC, a load of an unknown symbol leaves BTC as the current value. Whatever screen subscribes to it, probably a coin detail page, has no way to know that this value does not answer its latest request.

Calling onError on crypto looks like the obvious way out, but it does not fit a subject that is reused across loads. An RxJava subject is finished after onError, so every later match would be dropped, and a subscriber without an error handler would have the error routed to the global handler. Emitting a placeholder Crypto or changing the element type would force every existing observer to change. I therefore leave crypto as it is and add a second BehaviorSubject, loadStatus, beside it. An observer that does not need the information can ignore it.

Each emission is a LoadStatus that holds the requested symbol and a LoadState. A bare state would not be enough, because loadCryptos can be called again before the first response arrives, and the two outcomes could then come back in either order. With the symbol included, an observer can discard the outcome of a request it no longer cares about. NOT_FOUND and FAILED are separate states because a screen should react differently to them: retrying makes sense after a failure, but hardly after a list that simply lacks the symbol. A network error and an unparsable body share FAILED, since the remedy is the same for both.

Take a response whose only entry has the symbol BTC. With the present lines, loadCryptos for "BTC" emits that entry on crypto, and the same call for "XYZ" emits nothing. With the new lines, the "BTC" call emits LOADING on loadStatus, then the entry on crypto, then FOUND. The "XYZ" call emits LOADING and then NOT_FOUND, both carrying "XYZ", while crypto stays unchanged. If the body is an object such as {}, the JSONArray constructor throws JSONException, and the new lines emit FAILED after the stack trace is printed.

The order of emissions matters in two places. LOADING goes out just before the request is added to the queue, so it always precedes the outcome of that request. FOUND goes out after the match has been pushed into crypto, so an observer that reacts to FOUND by reading the current crypto value gets the new entry and not the previous one.

One case stays outside the states. If the body is an array whose elements do not fit Crypto, Gson throws its own JsonSyntaxException, which the catch for JSONException does not cover. That exception propagates today and continues to do so, because swallowing it would be a separate decision about error handling. Before the first load loadStatus has no value, so a new subscriber simply waits, just as it does on crypto.

Tests should pin down the sequence on both subjects for a match, for a missing symbol, for a body that is not an array and for a Volley error. They should also check that crypto keeps its earlier value in the last three cases, and that a load started after a failure can still deliver FOUND. Finally, a test with two overlapping loads should verify that each outcome carries the symbol of its own request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the full crypto list from EndPoints.crypto with Volley and keeps it in symbols. It then
  * pushes the first entry whose symbol matches the requested one into the crypto subject. Observers
- * get each match, and late subscribers get the latest one replayed. The request queue is created
- * on first load and stopped in onCleared.
+ * get each match, and late subscribers get the latest one replayed. The progress and outcome of
+ * each load, including a missing symbol or a failure, go to loadStatus. The request queue is
+ * created on first load and stopped in onCleared.
  */
 package com.tallevo.rho.ui.activities.viewmodel
 
@@ -39,6 +40,29 @@
      */
     var crypto: BehaviorSubject<Crypto> = BehaviorSubject.create()
 
+    enum class LoadState {
+        LOADING,
+
+        /** The matching entry has already been pushed into crypto. */
+        FOUND,
+
+        /** The list arrived, but no entry has the requested symbol. */
+        NOT_FOUND,
+
+        /** The request failed, or the body was not a JSON array. */
+        FAILED
+    }
+
+    /**
+     * Carries the requested symbol, because loads can overlap and finish in any order.
+     */
+    data class LoadStatus(val symbol: String, val state: LoadState)
+
+    /**
+     * Emits LOADING when a load is queued, then its outcome. It has no value before the first load.
+     */
+    val loadStatus: BehaviorSubject<LoadStatus> = BehaviorSubject.create()
+
     private var requestQueue: RequestQueue? = null
 
 
@@ -58,16 +82,25 @@
                         symbols = Gson().fromJson(JSONArray(response).toString(), Array<Crypto>::class.java)
 
                         // With several matches only the first is emitted, and with none the
-                        // subject is left unchanged.
+                        // crypto subject is left unchanged.
                         var crypto = symbols.filter { it.symbol == symbol  }
 
-                        crypto.firstOrNull()?.let { this.crypto.onNext(it) }
+                        val match = crypto.firstOrNull()
+                        if (match != null) {
+                            // The entry goes first, so that it is in place when FOUND arrives.
+                            this.crypto.onNext(match)
+                            loadStatus.onNext(LoadStatus(symbol, LoadState.FOUND))
+                        } else {
+                            loadStatus.onNext(LoadStatus(symbol, LoadState.NOT_FOUND))
+                        }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        loadStatus.onNext(LoadStatus(symbol, LoadState.FAILED))
                     }
                 },
                 Response.ErrorListener { error ->
                     Log.e("Error.Response", error.toString())
+                    loadStatus.onNext(LoadStatus(symbol, LoadState.FAILED))
                 }) {
 
 
@@ -76,6 +109,8 @@
         // count and backoff.
         stringRequest.setRetryPolicy(DefaultRetryPolicy(1000000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+        // Emitted before queueing, so that it always precedes the outcome of this request.
+        loadStatus.onNext(LoadStatus(symbol, LoadState.LOADING))
         queue.add(stringRequest)
     }
 
